A buy or sell tap on the symbol screen is silently ignored until the symbol's state has arrived, and the screen has no observable way to know this. Let the screen observe whether a trade can be placed, so it can disable its trade buttons until then.

symbolState starts as null and stays null until the stream delivers a state. onTradeTapped checks it first, so an early tap produces no TradeEvent. symbolState is a plain property, so a screen can read it once but is not told when it changes. The buttons therefore probably look active while a tap on them does nothing.

I want the view model to publish readiness as LiveData derived from symbolState itself. A setter on the property is the right place, because whoever assigns the state then updates readiness without having to know about it. Turning symbolState into LiveData would break every caller that uses it as a SymbolState? property. Readiness also should not be a SingleLiveEvent like mutableTradeEvent: it is a lasting condition, and a recreated screen must receive the current value straight away. A MutableLiveData that starts at false does that.

The stream may deliver many states, and observers need no call for each one, so the setter writes to the LiveData only when readiness changes. Today, assigning a first state with symbolCode "BTCUSD" and then a second one with a new lotSize only replaces the property, and nothing is announced. With the setter, an active observer first gets false, then true on the first assignment, and nothing on the second, while symbolState holds the newer object. Assigning null would bring readiness back to false.

Setting a LiveData value requires the main thread, so assigning symbolState now requires it too, and its comment should say so. The stream callbacks probably run there already, but any other place that assigns the property still has to be checked. The property's null initializer does not go through the setter, so declaring the LiveData further down the class is safe. A test should pin down the initial false, a single true across two states, and the return to false on null. The screen still has to observe the value and bind its buttons to it.

@@ -38,9 +38,17 @@
 
     /**
      * Stays null until the stream delivers a state; onTradeTapped and the track methods check it
-     * first.
+     * first. Setting it also updates tradeReady, so it must be set on the main thread.
      */
     var symbolState: SymbolState? = null
+        set(value) {
+            field = value
+            val ready = value != null
+            // The stream can deliver many states; observers only hear about a change of readiness.
+            if (mutableTradeReady.value != ready) {
+                mutableTradeReady.value = ready
+            }
+        }
     /**
      * Passed into the next TradeEvent and then reset, so only one trade carries true each time it
      * is set.
@@ -60,6 +68,14 @@
 
     private val mutableTradeEvent = SingleLiveEvent<TradeEvent>()
     val tradeEvent: LiveData<TradeEvent> = mutableTradeEvent
+
+    private val mutableTradeReady = MutableLiveData(false)
+
+    /**
+     * True while symbolState is set, which is when onTradeTapped has an effect. The screen can
+     * bind the enabled state of its trade buttons to it.
+     */
+    val tradeReady: LiveData<Boolean> = mutableTradeReady
 
     private val mutableLoading = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
